TACZ compatibility setup can still crash the client when the installed TACZ version does not match what it expects. This happens if the gun fire event is not a Forge event, or if loading or linking its classes fails. Any such mismatch should only log the usual warning and leave muzzle flashes disabled.

init is meant to degrade gracefully: whatever goes wrong while resolving the TACZ classes and methods, it should log a warning and register no listener. Today only ReflectiveOperationException is caught. That covers a missing class or method, but two other failure modes escape. The first is the asSubclass(Event.class) call on the loaded GunFireEvent class, which throws ClassCastException, a RuntimeException, if that class is not an Event subclass. The second is Class.forName, which initialises the class it loads. A failing static initialiser, or a class that refers to something absent, surfaces as ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, and getMethod can raise them too while it resolves parameter and return types. Any of these propagates out of init into the mod's own setup, which calls TaczDynamicLightsCompat.init() directly and probably does not guard it.

For the event class, I prefer an explicit Event.class.isAssignableFrom test before the cast over catching ClassCastException. The test states the requirement plainly, and asSubclass becomes redundant. When the test fails, init logs the same warning text it already uses and returns before any listener is added. For the linkage failures there is no cheaper precheck, so the existing catch is widened to ReflectiveOperationException | LinkageError. I am deliberately not catching Throwable or RuntimeException broadly, because a genuine bug in the event bus registration should still be loud.

The static Method fields may now be partly assigned when init bails out, as they already could be with a missing method. That is harmless, because onGunFire is only reachable once addListener has run, and that happens after every lookup. The comment on those fields stays true. The success path is unchanged: the same classes are resolved, the same listener is registered at LOWEST priority, and the same info line is logged.

Here are two cases to check. If GunFireEvent resolves to a class that does not extend Event, init currently throws ClassCastException out to its caller; with the fix it logs the warning and returns with no listener. If loading the operator class triggers a NoClassDefFoundError, that error currently escapes init; with the fix it is logged as the warning with the cause attached. A test could stub these classes and assert that init returns normally and registers nothing.

@@ -38,8 +38,15 @@
 
     public static void init() {
         try {
+            Class<?> rawEventClass = Class.forName("com.tacz.guns.api.event.common.GunFireEvent");
+            // An incompatible TACZ version may not expose a Forge event here; bail out instead of
+            // letting the cast fail out of init.
+            if (!Event.class.isAssignableFrom(rawEventClass)) {
+                SodiumClientMod.logger().warn("TACZ was detected, but dynamic muzzle flash compatibility could not be initialized");
+                return;
+            }
             @SuppressWarnings("unchecked")
-            Class<Event> eventClass = (Class<Event>) Class.forName("com.tacz.guns.api.event.common.GunFireEvent").asSubclass(Event.class);
+            Class<Event> eventClass = (Class<Event>) rawEventClass;
             Class<?> operatorClass = Class.forName("com.tacz.guns.api.entity.IGunOperator");
             Class<?> cacheClass = Class.forName("com.tacz.guns.resource.modifier.AttachmentCacheProperty");
 
@@ -54,7 +61,9 @@
             // shots produce no flash.
             MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, eventClass, listener);
             SodiumClientMod.logger().info("Enabled TACZ dynamic muzzle flash compatibility");
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // LinkageError covers class initialisation and linking failures from Class.forName
+            // and getMethod when the installed TACZ classes do not match.
             SodiumClientMod.logger().warn("TACZ was detected, but dynamic muzzle flash compatibility could not be initialized", e);
         }
     }
